When two loaders define different parameters that ask for the same explicit base index, the parameter table silently keeps only one of them. Both names are merged and stored, but when the list is filled, each claims the same slot and the later write wins. Which one wins depends on hash-map iteration order, not on loader priority. The other parameter disappears from the list with no sign.

Every distinct parameter name should end up in the table. Whichever name claims a contested explicit index first, in priority order, should keep it. A clashing name should still be placed at a free index instead of being dropped.

Today loadParameters has four phases. It groups each validated loader's definitions by overwrite priority. It reserves every explicit base index in the allocator. It then walks the priority groups in ascending order through addDefinitions, which merges by upper-cased base name into newParameters. A new plain definition is stored as it is. If it has no explicit index, it gets a free one through setUnassignedIndex. A sub-parameter whose base name is new creates a base entry that carries the sub-parameter's index, or a free index when it has none. Only after all merging does the method compute maxIndex, fill the caller's list with nulls, and place each stored definition.

Placement is where the problem sits. The final loop runs over newParameters.values() and calls parameterDefinitions.set with the explicit index when there is one, otherwise with the allocated one. Nothing checks whether two different names asked for the same explicit index. Both are in newParameters under different keys, and both get written to the same position. The second write replaces the first. newParameters is a HashMap, so "second" is decided by hash order, not by loader priority or loader order.

The merge step ignores index clashes because it matches only on names. Same name means updateDefinition, different name means a new entry. Whether that new entry's explicit index is already held is never checked. The allocator reserves every explicit index, so allocated indexes can never land on an explicit one. But that protects allocated indexes from explicit ones, not explicit ones from each other.

Here is a concrete case. Loader A at priority 0 defines "Flow" with explicit index 3 and "Elev" with no index. Loader B at priority 1 defines "Stage" with explicit index 3. The allocator skips 3. Flow is stored. Elev gets the first free index, which going by the existing comment's example is probably 1. Stage is stored under its own key. maxIndex comes out as 3 and the list gets four nulls. Then Flow and Stage are both set at 3, and whichever the HashMap yields last survives. The caller sees a four-slot list with one of the two names missing, and either one could be missing.

I want the clash to be settled at merge time, when order is meaningful. When a name is first stored, it should claim a slot. If the name has no explicit index, the slot is the next free index, exactly as now. If it has one that no other name holds yet, the slot is that index. If it has one that another name already holds, it gets the next free index instead. Since addDefinitions walks priorities from lowest up, the first name met for a given index keeps it. That is the same rule that already decides which definition of a name is stored first. A later definition of an already stored name still goes through updateDefinition and claims nothing, so one name spread across loaders never counts as a clash.

To do this I keep two maps in loadParameters and pass them to addDefinitions. One maps the upper-cased name to its claimed slot. The other maps each claimed slot back to the name that holds it. A small private helper takes the key, the stored definition, its explicit index, the allocator and both maps. It picks the slot and records it in both maps. It calls setUnassignedIndex whenever the slot comes from the allocator, so a displaced definition also reports the index it really sits at through getUnassignedIndex. Both creation points in addDefinitions call the helper: the sub-parameter branch that builds the base entry and the plain branch that stores a new definition. That way no stored name can skip the bookkeeping.

Once every stored name has exactly one recorded slot, the last two loops become simpler. maxIndex is the largest slot value. Placement walks the slot map and sets each position to the definition stored under that key. The old "explicit wins over allocated" rule is now applied once, inside the helper, instead of again during placement. There is no longer an else-if chain to read carefully.

I considered resolving the clash during placement instead, for example by detecting an occupied position and moving the newcomer. That keeps the HashMap's ordering problem: the result would still vary with hash order. It also means allocating indexes after the merge is over. Another option is to throw when two names share an index. But callers load the whole table in one call, and one loader's mistake would then break every parameter lookup. Keeping the first claimant and moving the other keeps every name and changes nothing for tables without clashes.

When a displaced name is moved, its explicit index stays reserved in the allocator, because the reservation pass ran before any merging. So the free index handed out can never be one some other definition asks for explicitly, later or earlier. The displaced definition still returns its requested value from getBaseParameterIndex, since I do not touch it. Any code that reads the index off a definition instead of off its list position should probably prefer getUnassignedIndex when the two disagree. The list position is the part this method controls, and that is now right.

Under the new lines the same example comes out differently. Flow claims 3. Elev gets the first free index, probably 1. Stage finds 3 held by FLOW and gets the next free index, probably 2. maxIndex is still 3 and the list has four positions. Position 0 stays null, 1 is Elev, 2 is Stage and 3 is Flow. Both names are present, and swapping the priorities of A and B would swap which one keeps 3.

For inputs without clashes nothing changes. Each name gets the same index it got before, because the helper follows the old rules in the same order. The existing comment's example still holds: explicit 3 plus one allocated 1 give four positions with 0 and 2 null. An empty table still leaves maxIndex at -1 and adds nothing. The miscParameters grouping is untouched. The base entry created for a sub-parameter is the same object used as the key there, so claiming a slot for it does not disturb the grouping.

The comments need to follow. The header should say that names claim slots as they are met and that a clash moves the later name to a free index. The reservation comment should note that the reservation also protects moved names. The comment on the priority loop should say the first name to claim an explicit index keeps it. The placement comment should say each name goes to the slot it claimed.

A test should set up two loaders at different priorities that give different names the same explicit index. It should assert three things: the lower-priority name sits at that index, the other name is present at some other position, and the list length is one more than the highest slot. A second case should give the same name the same explicit index in two loaders and check that no extra entry or position appears. A third should confirm that a sub-parameter whose base entry claims a held index is moved the same way and still keeps its grouping in miscParameters.

@@ -2,9 +2,11 @@
  * Builds the full parameter table from every ParameterLoader found under the lookup path. Each
  * loader's definitions are grouped by overwrite priority. Explicit base indexes are reserved
  * before any free index is handed out. Definitions are then merged by upper-cased base name, and
- * sub-parameters are gathered into miscParameters under their base definition. Finally the
- * caller's list is filled so that each definition sits at its index, with nulls left in unused
- * slots.
+ * sub-parameters are gathered into miscParameters under their base definition. Each newly stored
+ * name claims a slot as it is met: its explicit index if no other name holds that index yet,
+ * otherwise a free index, so two names that ask for the same index never overwrite each other.
+ * Finally the caller's list is filled so that each definition sits at its claimed slot, with
+ * nulls left in unused slots.
  */
 package hec.data;
 
@@ -46,7 +48,8 @@
 		}
 		
 		// Every explicit index must be reserved before addDefinitions runs, so that no allocated
-		// index can collide with one that appears later.
+		// index can collide with one that appears later. This also keeps the free index handed to
+		// a name whose explicit index is already held from landing on any explicit index.
 		IndexAllocator allocator = new IndexAllocator(0);
 		//---- need to add in all of the reserved numbers first before assigning indexes
 		for( Map.Entry<Integer, List<List<ParameterDefinition>>> defMapEntry : defMaps.entrySet()){
@@ -61,12 +64,16 @@
 
 		
 		Map<String, ParameterDefinition> newParameters = new HashMap<String, ParameterDefinition>();
+		// slots holds the list position claimed by each stored name, and slotOwners holds the
+		// name that claimed each position, so a clash on an explicit index can be seen at once.
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		Map<Integer, String> slotOwners = new HashMap<Integer, String>();
 		// The TreeMap goes through the priorities in ascending order, so the first definition
 		// stored for a name comes from the lowest priority, and later ones go through
-		// updateDefinition.
+		// updateDefinition. In the same way, the first name to claim an explicit index keeps it.
 		for( Map.Entry<Integer, List<List<ParameterDefinition>>> defMapEntry : defMaps.entrySet()){
 			for( List<ParameterDefinition> list : defMapEntry.getValue() ){
-				addDefinitions(list, allocator, newParameters, miscParameters);
+				addDefinitions(list, allocator, newParameters, miscParameters, slots, slotOwners);
 			}
 		}
 
@@ -76,14 +83,9 @@
 		int maxIndex = -1;
 		
 		//--- first find max int.
-		for( ParameterDefinition def : newParameters.values() ){
-			Integer addedNum=def.getBaseParameterIndex();
-			Integer fromDefault = def.getUnassignedIndex();
-			if( addedNum != null && addedNum>maxIndex){
-				maxIndex = addedNum;
-			}
-			else if( fromDefault!= null && fromDefault>maxIndex){
-				maxIndex = fromDefault;
+		for( Integer slot : slots.values() ){
+			if( slot > maxIndex ){
+				maxIndex = slot;
 			}
 		}
 		//--- make a list full of null first
@@ -91,22 +93,18 @@
 			parameterDefinitions.add(null);
 		}
 
-		// Explicit indexes take precedence over allocated ones when each definition is placed.
-		for( ParameterDefinition def : newParameters.values() ){
-			Integer addedNum=def.getBaseParameterIndex();
-			Integer fromDefault = def.getUnassignedIndex();
-			if( addedNum != null ){
-				parameterDefinitions.set(addedNum,def);
-			}
-			else if( fromDefault!= null ){
-				parameterDefinitions.set(fromDefault,def);
-			}
+		// Each name goes to the slot it claimed. Explicit indexes already took precedence when
+		// the slots were claimed, and a name that found its explicit index held by an earlier
+		// name sits at its free index instead of replacing that earlier name.
+		for( Map.Entry<String, Integer> slotEntry : slots.entrySet() ){
+			parameterDefinitions.set(slotEntry.getValue(), newParameters.get(slotEntry.getKey()));
 		}
 	}
 			
 	private static void addDefinitions( List<ParameterDefinition> definitions,
 			IndexAllocator nextAvailableId, Map<String, ParameterDefinition> newParameters,
-			Map<ParameterDefinition, List<SubParameterDefinition>> miscParameters) {
+			Map<ParameterDefinition, List<SubParameterDefinition>> miscParameters,
+			Map<String, Integer> slots, Map<Integer, String> slotOwners) {
 
 		for( ParameterDefinition def : definitions ){
 			String loaderName = def.getLoaderName();
@@ -120,12 +118,12 @@
 				ParameterDefinition miscMainParameter = newParameters.get(baseParameter.toUpperCase());
 				if( miscMainParameter == null ){
 					// The first sub-parameter seen for a base name creates the base entry. It
-					// carries that sub-parameter's loader, index and units, but no sub-name.
+					// carries that sub-parameter's loader, index and units, but no sub-name, and
+					// claims a slot just as a new plain definition does.
 					miscMainParameter = new ParameterDefinition(loaderName, baseParameterIndex, baseParameter, null, siUnits, englishUnits);
 					newParameters.put(baseParameter.toUpperCase(), miscMainParameter);
-					if( baseParameterIndex==null ){
-						miscMainParameter.setUnassignedIndex(nextAvailableId.next());
-					}
+					claimSlot(baseParameter.toUpperCase(), miscMainParameter, baseParameterIndex,
+							nextAvailableId, slots, slotOwners);
 				}
 				List<SubParameterDefinition> subDefinitions = miscParameters.get(miscMainParameter);
 				if( subDefinitions == null ){
@@ -159,14 +157,42 @@
 					mainParameter.updateDefinition(def);
 				}
 				else{
-					// A new plain definition is stored as it is and receives a free index only
-					// when it has no explicit one.
+					// A new plain definition is stored as it is and receives a free index when it
+					// has no explicit one, or when its explicit one is already held by another name.
 					newParameters.put(baseParameter.toUpperCase(), def);
-					if( baseParameterIndex == null ){
-						def.setUnassignedIndex(nextAvailableId.next());
-					}
+					claimSlot(baseParameter.toUpperCase(), def, baseParameterIndex,
+							nextAvailableId, slots, slotOwners);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Records the list position that a newly stored name will occupy. A definition without an
+	 * explicit index receives the next free index. A definition whose explicit index is not yet
+	 * held takes that index. A definition whose explicit index already belongs to another name
+	 * receives the next free index instead, so the earlier name keeps its position and neither
+	 * one is dropped. Whenever the slot comes from the allocator, the definition is told about it
+	 * through setUnassignedIndex.
+	 */
+	private static void claimSlot( String key, ParameterDefinition def, Integer baseParameterIndex,
+			IndexAllocator nextAvailableId, Map<String, Integer> slots,
+			Map<Integer, String> slotOwners ){
+		int slot;
+		if( baseParameterIndex == null ){
+			slot = nextAvailableId.next();
+			def.setUnassignedIndex(slot);
+		}
+		else if( slotOwners.containsKey(baseParameterIndex) ){
+			// The requested index stays reserved in the allocator, so the free index handed out
+			// here can never be one that any definition asks for explicitly.
+			slot = nextAvailableId.next();
+			def.setUnassignedIndex(slot);
+		}
+		else{
+			slot = baseParameterIndex;
+		}
+		slots.put(key, slot);
+		slotOwners.put(slot, key);
+	}
 }
